Opening a message in the notifications tab does not reliably mark it read. If the same unread message is opened twice before the list refreshes, the server is asked twice and the unread badge drops by two. For most kinds the list is fetched again immediately, before the server has recorded the read. That reload can bring the message back as unread and put the old count back. News and big-data messages are never refreshed after opening at all.

Each opened message should be marked read once and lower the badge by one. The list and count should be fetched again only after the server has answered. A rejected request should show the message as unread again.

Every branch of onItemClick ends in almost the same block. If the row's status is 1, it calls markMessageRead with the row's id, decrements unreadCount, calls notifyUnreadCount and, for most kinds, calls loadData. Kinds 1 and 3 skip the loadData call. Kind 4 only reaches the block for status 1 or 2, and kind 13 only when it has an image URL. The trouble is in how the block treats the server. markMessageRead only enqueues updatePush, and its callback only stops the refresh spinner. loadData runs in the same instant and sends findPushes for page 1.

That ordering causes the first problem. Nothing makes findPushes wait for updatePush, so the server can answer the reload from the state before the read was recorded. handleResult applies that response because it carries the newest lastLoad number. It sets unreadCount back to the server's unViewNum and puts the row back with status 1. Nothing reloads afterwards. Take an unread row of an unknown kind, say 7, with unreadCount at 5. The badge goes to 4, then back to 5 when the early response lands, and the row still looks unread. The server now considers it read.

The second problem is repetition. The row's status is never changed locally, and for kinds 1 and 3 there is no reload. A second tap on the same news row before a fresh page arrives passes the status-1 check again. It sends a second updatePush and decrements again. With unreadCount at 5, two quick taps on one news message leave the badge at 3 while the server counts 4. The clamp in notifyUnreadCount only hides the case where this goes below zero.

Mutating the row's status locally is not an option. The only row methods used here are getters, and I don't want to guess at a setter. Instead the fragment keeps a set, readingIds, holding the ids whose updatePush has been sent but not yet answered. A row counts as unread for opening purposes only if its status is 1 and its id is not in that set. The set lets the fragment recognise a repeat tap. It also lets the fragment correct responses that arrive while a read is still in flight.

The repeated block collapses into one private step, markOpened. It returns at once if the row is not unread in that sense. Otherwise it records the id, decrements unreadCount, calls notifyUnreadCount and calls markMessageRead. The badge still drops as soon as the user taps, as before. The difference is that the reload is no longer issued here.

The reload moves into markMessageRead's answer. On success, on onFailure and on onError, the callback hands the id to finishRead. finishRead removes the id from readingIds and, while swipyrefresh is still bound, calls loadData. This gives the order the problem needs: page 1 is requested only after the server has answered. If the server recorded the read, the row comes back read and unViewNum already excludes it. If the request failed, the row comes back unread and the count is restored from the server. That is better than trying to undo a decrement locally, because the local count may have been replaced by a server response in the meantime.

I override onError as well as onFailure. loadMessages already relies on onError to stop its spinner, so BaseNetworkCallback probably routes some errors there rather than to onFailure. If onFailure itself ends up calling onError, finishRead may run twice. So finishRead reloads only when remove actually found the id, which makes the second call a no-op. The same condition keeps markMessageRead's behaviour for a caller that invokes it directly without going through markOpened. For such a call the id is not pending, and the answer only stops the spinner, as today.

A response can still arrive while a read is pending. The clearest case is the page-1 load onResume issues when the user returns from the opened screen. Such a response may carry the row with status 1 and an unViewNum that still includes it. handleResult therefore walks the rows it received and subtracts one for each row that has status 1 and whose id is in readingIds. This happens after taking unViewNum and before the rows are added. With unViewNum 5 and one such pending row on the page, unreadCount becomes 4 instead of jumping back to 5. Pending messages on pages not in the response are not adjusted. That gap is temporary, because their own answer triggers a fresh reload.

Kinds 1 and 3 now reload after the server answers, where before they never reloaded. I think that is acceptable. Both kinds open another activity, and onResume on return already clears the list and restarts from page 1, so no scroll position survives either way. lastLoad still discards whichever of the two page-1 loads was issued first, provided its response arrives after the second has been sent. For the kinds that already reloaded, the only change is that the reload comes later, after the answer.

The special cases keep their gates. Kind 4 still opens only for status 1 or 2. It still shows the location toast when coordinates are missing, and it still counts a status-1 message as opened in that case. The comment there saying a status-1 message is still marked read stays true. Kind 13 without an image URL still shows only the toast and marks nothing. Kinds 11, 9 and 2 still call startWithCompanyId with the position, which may open the screen only after a lookup. The mark-read still happens before that screen opens, and I reword the comment to match. Unknown kinds still open nothing but are marked read.

While rewriting the branches I read the row once, at the top of the logged-in block, as item, and use it throughout. This does not change the IndexOutOfBoundsException handling. list.get(position) still runs inside the try, so a stale position still ends in the "获取信息失败!" toast. startWithCompanyId keeps receiving the position, since its lookup reads the row by position itself.

The supporting changes are small. The file needs imports for HashSet and Set. The unreadCount field comment must say that pending rows are subtracted from the server's figure. The markMessageRead comment must describe the reload on answer. The header comment must state that an opened message is marked read once and that page 1 is fetched only after the server answers. markAllRead needs nothing new. A pending single read that finishes after a mark-all simply reloads again, and all rows then come back read.

Pull-to-refresh, the clear icon, clearList and the page arithmetic are untouched. clearList in particular leaves readingIds alone. The ids in it belong to requests that are still in flight, and their answers must still release them and trigger the reload.

A test should pin down several points. Two clicks on the same status-1 row send one updatePush and lower unreadCount by exactly one. No findPushes is sent between the click and the updatePush answer. After a successful answer exactly one page-1 load follows, including for a kind-1 row. A failed answer also triggers the reload and leaves the id no longer pending, so a further tap sends updatePush again. A page response containing a pending status-1 row yields unViewNum minus one. Calling markMessageRead directly for an id that was never opened issues no reload.

@@ -4,8 +4,10 @@
  * the lazy loadData hook, pull-to-refresh and markAllRead each reset or advance pageNum and then
  * call it. Only the response to the latest request is applied to the shared list that the adapter
  * displays. The unread count comes from each applied response, is lowered locally as unread items
- * are opened, and is passed to MainActivity. Tapping the clear icon asks for confirmation, then
- * marks every message read on the server and fetches page 1 again.
+ * are opened, and is passed to MainActivity. An opened message is marked read on the server once,
+ * and page 1 is fetched again only after the server has answered that request. Tapping the clear
+ * icon asks for confirmation, then marks every message read on the server and fetches page 1
+ * again.
  */
 package com.norbenix.xiaofang.fragments;
 
@@ -61,7 +63,9 @@
 import com.stats.analytics.AnalyticsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -101,10 +105,17 @@
      */
     private int pushType = 2;
     /**
-     * Replaced by the server's unviewed count on every applied response, lowered by one when an
-     * item with status 1 is opened, and clamped at 0 in notifyUnreadCount.
+     * Replaced by the server's unviewed count on every applied response, less one for each row in
+     * it that still has status 1 but is in readingIds, lowered by one when an unread item is
+     * opened, and clamped at 0 in notifyUnreadCount.
      */
     private int unreadCount = 0;
+    /**
+     * Ids of messages opened here whose updatePush has not been answered yet. Such a message is
+     * neither marked read nor counted down a second time; its id is dropped when the server
+     * answers, and page 1 is then fetched again.
+     */
+    private final Set<Integer> readingIds = new HashSet<>();
     /** 最近一次列表请求的序号：只采用它的结果，较早发出、较晚回来的结果丢弃 */
     private int lastLoad = 0;
     /**
@@ -204,6 +215,28 @@
     }
 
     /**
+     * True for a message with status 1 that is not already being marked read here.
+     */
+    private boolean isUnread(MinePushInfoEntity.RowsEntity item) {
+        return item.getIstatusNum() == 1 && !readingIds.contains(item.getId());
+    }
+
+    /**
+     * Counts an opened message as read. Only an unread message is affected, so opening the same
+     * row again before the server has answered sends no second request and lowers the count only
+     * once. The badge drops at once; the list is fetched again when the answer arrives.
+     */
+    private void markOpened(MinePushInfoEntity.RowsEntity item) {
+        if (!isUnread(item)) {
+            return;
+        }
+        readingIds.add(item.getId());
+        unreadCount--;
+        notifyUnreadCount();
+        markMessageRead(item.getId());
+    }
+
+    /**
      * Requests page pageNum of pageSize messages, and sends nothing when logged out.
      */
     private void loadMessages() {
@@ -229,6 +262,13 @@
                         // MainActivity is told only in the non-empty case below.
                         unreadCount = t.getUnViewNum();//消息未读数
                         if (t.getRows() != null) {
+                            // Messages opened here whose updatePush is still in flight may come
+                            // back unread; they are not counted a second time.
+                            for (MinePushInfoEntity.RowsEntity row : t.getRows()) {
+                                if (row.getIstatusNum() == 1 && readingIds.contains(row.getId())) {
+                                    unreadCount--;
+                                }
+                            }
                             // getContext() is null once the fragment is detached; the list is then
                             // left as it is.
                             if (getContext() != null) {
@@ -286,9 +326,10 @@
     }
 
     /**
-     * Marks one message read with pushType as its status. The response only stops the refresh
-     * spinner. Callers lower unreadCount themselves and, for most message kinds, reload through
-     * loadData.
+     * Marks one message read with pushType as its status. Whether the server accepts or rejects
+     * the request, its answer stops the refresh spinner and goes to finishRead, which reloads
+     * page 1 when messageId was pending in readingIds. Callers lower unreadCount themselves;
+     * markOpened does this and records messageId as pending first.
      */
     public void markMessageRead(Integer messageId) {
         ApiManager.getDService(context).updatePush(messageId, pushType, null, null, null,
@@ -302,7 +343,7 @@
                 if (null != swipyrefresh) {
                     swipyrefresh.setRefreshing(false);
                 }
-
+                finishRead(messageId);
             }
 
             @Override
@@ -310,8 +351,27 @@
                 super.onFailure(call, t);
                 if (null != swipyrefresh)
                     swipyrefresh.setRefreshing(false);
+                finishRead(messageId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRead(messageId);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of messageId and, while the view is bound, reloads from page 1, so
+     * the row's status and the unread count come from the server after it has answered. A failed
+     * request therefore shows the message as unread again. An id that was not pending, or whose
+     * answer was already handled, causes no reload.
+     */
+    private void finishRead(Integer messageId) {
+        if (readingIds.remove(messageId) && null != swipyrefresh) {
+            loadData();
+        }
     }
 
 
@@ -364,38 +424,32 @@
     public void onItemClick(View view, int position) {
        try {
            if(UserSession.getInstance().loggedIn) {
+               // The row is read once here; a position past the end of list still throws and is
+               // caught below.
+               MinePushInfoEntity.RowsEntity item = list.get(position);
                // td_id goes out as ADVERT for news, fireC_id for big data, td_id for the
                // fire-control screens, and ENTERPRISE_ID for the audit and staff-message screens.
-               if (list.get(position).getTd_tableNum() == 1) {
+               // Each kind that counts as opened ends in markOpened, which lowers the badge at once
+               // but leaves the reload to the server's answer to markMessageRead.
+               if (item.getTd_tableNum() == 1) {
                    Intent intent = new Intent(context, FireNewsActivity.class);
-                   intent.putExtra("ADVERT", list.get(position).getTd_id());
+                   intent.putExtra("ADVERT", item.getTd_id());
                    startActivity(intent);
-                   // The local decrement happens at once, without waiting for the server's reply
-                   // to markMessageRead.
-                   if (list.get(position).getIstatusNum() == 1) {
-                       markMessageRead(list.get(position).getId());
-                       unreadCount--;
-                       notifyUnreadCount();
-                   }
-
-               } else if (list.get(position).getTd_tableNum() == 3) {
+                   markOpened(item);
+               } else if (item.getTd_tableNum() == 3) {
                    Intent in = new Intent(context, DetailBigDataActivity.class);
-                   in.putExtra("fireC_id", list.get(position).getTd_id());
+                   in.putExtra("fireC_id", item.getTd_id());
                    in.putExtra("fireC_type", fireCType);
                    in.putExtra("XWTS", "xwts");
                    startActivity(in);
-                   if (list.get(position).getIstatusNum() == 1) {
-                       markMessageRead(list.get(position).getId());
-                       unreadCount--;
-                       notifyUnreadCount();
-                   }
-               } else if (list.get(position).getTd_tableNum() == 4) {
+                   markOpened(item);
+               } else if (item.getTd_tableNum() == 4) {
                    // Navigation messages open only with status 1 or 2; any other status does
                    // nothing.
-                   if (list.get(position).getIstatusNum() == 1 || list.get(position).getIstatusNum() == 2) {
+                   if (item.getIstatusNum() == 1 || item.getIstatusNum() == 2) {
                        Intent intent = new Intent(context, NaviActivity.class);
-                       Double gpsX = list.get(position).getGPSX();
-                       Double gpsY = list.get(position).getGPSY();
+                       Double gpsX = item.getGPSX();
+                       Double gpsY = item.getGPSY();
                        // Needs both the message's coordinates and the app's current location;
                        // otherwise only a toast is shown, though a status-1 message is still
                        // marked read below.
@@ -415,101 +469,57 @@
                            Toast.makeText(getContext(), "正在获取当前位置稍后点击...", Toast.LENGTH_SHORT).show();
                        }
 
-                       if (list.get(position).getIstatusNum() == 1) {
-                           markMessageRead(list.get(position).getId());
-                           unreadCount--;
-                           notifyUnreadCount();
-                           loadData();
-                       }
+                       markOpened(item);
                    }
-               } else if (list.get(position).getTd_tableNum() == 6) {
+               } else if (item.getTd_tableNum() == 6) {
                    startActivity(new Intent(context, EmployeAuditActivity.class));
-                   if (list.get(position).getIstatusNum() == 1) {
-                       markMessageRead(list.get(position).getId());
-                       unreadCount--;
-                       notifyUnreadCount();
-                       loadData();
-                   }
-               } else if (list.get(position).getTd_tableNum() == 11) {
+                   markOpened(item);
+               } else if (item.getTd_tableNum() == 11) {
                    Intent intent = new Intent(context, DetailFireContrlActivity.class);
-                   intent.putExtra("td_id", list.get(position).getTd_id());
-                   intent.putExtra("sku", list.get(position).getCircuit_number());
+                   intent.putExtra("td_id", item.getTd_id());
+                   intent.putExtra("sku", item.getCircuit_number());
                    // Kinds 11, 9 and 2 go through startWithCompanyId, which may start the activity
-                   // only after a network lookup. In that case the mark-read steps below run
-                   // before the screen opens.
+                   // only after a network lookup. In that case the message is marked read before
+                   // the screen opens.
                    startWithCompanyId(intent, position);
-                   if (list.get(position).getIstatusNum() == 1) {
-                       markMessageRead(list.get(position).getId());
-                       unreadCount--;
-                       notifyUnreadCount();
-                       loadData();
-                   }
-               } else if (list.get(position).getTd_tableNum() == 9) {
+                   markOpened(item);
+               } else if (item.getTd_tableNum() == 9) {
                    Intent intent = new Intent(context, FireControlActivity.class);
-                   intent.putExtra("td_id", list.get(position).getTd_id());
+                   intent.putExtra("td_id", item.getTd_id());
                    startWithCompanyId(intent, position);
-                   if (list.get(position).getIstatusNum() == 1) {
-                       markMessageRead(list.get(position).getId());
-                       unreadCount--;
-                       notifyUnreadCount();
-                       loadData();
-                   }
-               } else if (list.get(position).getTd_tableNum() == 2) {
+                   markOpened(item);
+               } else if (item.getTd_tableNum() == 2) {
                    Intent intent = new Intent(context, DetailFireContrlActivity.class);
-                   intent.putExtra("td_id", list.get(position).getTd_id());
+                   intent.putExtra("td_id", item.getTd_id());
                    startWithCompanyId(intent, position);
-                   if (list.get(position).getIstatusNum() == 1) {
-                       markMessageRead(list.get(position).getId());
-                       unreadCount--;
-                       notifyUnreadCount();
-                       loadData();
-                   }
-               } else if (list.get(position).getTd_tableNum() == 8) {
+                   markOpened(item);
+               } else if (item.getTd_tableNum() == 8) {
                    Intent intent = new Intent(context, AuditPushActivity.class);
-                   intent.putExtra("ENTERPRISE_ID", list.get(position).getTd_id());
+                   intent.putExtra("ENTERPRISE_ID", item.getTd_id());
                    startActivity(intent);
-                   if (list.get(position).getIstatusNum() == 1) {
-                       markMessageRead(list.get(position).getId());
-                       unreadCount--;
-                       notifyUnreadCount();
-                       loadData();
-                   }
-               } else if (list.get(position).getTd_tableNum() == 10) {//企业向员工发短信
+                   markOpened(item);
+               } else if (item.getTd_tableNum() == 10) {//企业向员工发短信
                    Intent intent = new Intent(context, EtMesToStaffPushActivity.class);
-                   intent.putExtra("ENTERPRISE_ID", list.get(position).getTd_id());
+                   intent.putExtra("ENTERPRISE_ID", item.getTd_id());
                    startActivity(intent);
-                   if (list.get(position).getIstatusNum() == 1) {
-                       markMessageRead(list.get(position).getId());
-                       unreadCount--;
-                       notifyUnreadCount();
-                       loadData();
-                   }
-               } else if (list.get(position).getTd_tableNum() == 13){
+                   markOpened(item);
+               } else if (item.getTd_tableNum() == 13){
                    Intent intent = new Intent(context, ImageActivity.class);
                     // Kind 13 needs an image URL; without one only a toast is shown and the
                     // message is not marked read.
-                    String imageUrl = list.get(position).getAlarm_img_url();
+                    String imageUrl = item.getAlarm_img_url();
                     if(imageUrl == null){
                         ToastUtils.showToast(getContext(),"未有图片推送");
                     }else {
                         intent.putExtra("image_url", imageUrl);
                         startActivity(intent);
-                        if (list.get(position).getIstatusNum() == 1) {
-                            markMessageRead(list.get(position).getId());
-                            unreadCount--;
-                            notifyUnreadCount();
-                            loadData();
-                        }
+                        markOpened(item);
                     }
                }
                else {
-                   // Other kinds open nothing but are still marked read and reloaded.
-                   if (list.get(position).getIstatusNum() == 1) {
-                       markMessageRead(list.get(position).getId());
-                       unreadCount--;
-                       notifyUnreadCount();
-                       loadData();
-                   }
+                   // Other kinds open nothing but are still marked read, and reloaded once the
+                   // server has answered.
+                   markOpened(item);
                }
            }else {//没有登录
                startActivity(new Intent(context , LoginActivity.class));
